The display name of a token type is meant for error messages, but only keywords, VALIDATE and end of input get a readable one. A comma comes back as "5" and an identifier as "149", so a message built from these names tells the user nothing without the source at hand. Punctuation and operators should show as their symbol in single quotes, such as ','. Identifiers, literals, bind parameters, comments, spaces and unexpected characters should show as the name of their type constant. Names that are readable today must stay as they are, and numbers that belong to no token type should still print as numbers.

typeName is documented as the display name of a token type, as error messages show it. It keeps that promise for part of the vocabulary only. A type inside the keyword range is mapped back to its word through KEYWORDS, K_VALIDATE gives VALIDATE, end of input gives <EOF>, and everything else falls through to String.valueOf. The comment above that return even says so, with "5" for COMMA as its example.

The types that fall through are the ones a syntax error is most likely to mention. The class comment puts punctuation at 1-24, and identifiers and literals come after the keywords. A statement with a missing closing parenthesis or a missing table name is an everyday mistake, and the expected token there is precisely one of those. SqlParser fills its names array with typeName(i), so whatever this method returns is what the parser has to offer as a name for the type.

Take two inputs. Today typeName(5) fails the keyword test, is neither K_VALIDATE nor end of input, and returns the string 5. With the change it returns a comma between single quotes. Today typeName(149), which is IDENTIFIER, returns 149; afterwards it returns IDENTIFIER. For contrast, typeName(29) returns ALL before and after, because the keyword test stays first and untouched.

The form of the names matters as much as having them. ANTLR's own convention is that a token with a fixed spelling is named by that spelling in single quotes, and a token with variable text by an upper-case symbolic name. The runtime's helper that builds a vocabulary from an array of token names tells the two apart by the first character, a quote or a capital letter. Following that convention means the names fit if SqlParser's array ends up in that helper, which it probably does. The quotes also help a human reader, since a bare comma or bar inside a list of expected tokens is easy to misread as a separator.

Keywords are words with a fixed spelling too, so strictly they could be quoted as well. I leave them alone. They already read well, and changing them would alter names that nobody needs altered. The same goes for VALIDATE and <EOF>, which move into a switch but keep their exact text.

For the data itself there are two shapes at hand. KEYWORDS is a list whose position decides the type, and I could add a second list of that kind for symbols. That works for keywords because both directions depend on the one array, but it also means a word inserted in the wrong place shifts everything after it. For punctuation I prefer a switch over the named constants. Each case states its own pairing, the order is irrelevant, and the compiler rejects two cases with the same value.

I put that switch in a private method called symbol, next to make and after the operator code, because it is the inverse of operator: one goes from characters to a type, the other from a type to characters. Somebody adding an operator then finds the place for its spelling close by. It returns the bare symbol and null for anything that is not punctuation, and typeName adds the quotes. That keeps the quoting rule in one line instead of spread over 24 strings.

The pairs that deserve care are the ones that look alike. ASSIGN is the single equals sign and EQ the doubled one, while NOT_EQ1 is the exclamation form and NOT_EQ2 the angle-bracket form. If any two were swapped, the code would still compile and the message would quietly point the user at the wrong spelling. PIPE and PIPE2, and the shift operators against the plain comparisons, carry the same risk on a smaller scale.

The remaining types get the name of their constant, spelled out in typeName. Reading those names by reflection would avoid the repetition, but it would also pick up every other public constant and strip nothing from the K_ ones, so it is more machinery than nine strings justify. SPACES and the two comment types are included although they go to the hidden channel and should rarely be expected by a parser. Leaving them as numbers would keep a gap for no gain, and they can still turn up when someone prints a token stream while debugging.

Numbers with no token type behind them keep the present fallback. Type 0 is the practical case, because an array indexed by type starts there, and typeName(0) goes on returning 0. Throwing for such a value would risk breaking whatever fills a table by counting upwards. Token.EOF can serve as a case label because it is a compile-time constant in the runtime, so the end-of-input test needs no separate branch.

Several comments have to move with the behaviour. The one saying that punctuation prints as its number becomes false and goes away. The notes on the punctuation constants and on the identifier and literal constants should say that a new type also needs a spelling or a name, since a forgotten one falls back to a number without any complaint from the compiler. The opening comment and the class comment gain a sentence about the way back from a type to a name. Scanning is not involved, so the types and positions of tokens do not change.

A test should pin the whole punctuation range by lexing each symbol and checking that typeName of the resulting type is the symbol in quotes; that catches both a missing case and a swapped pair. Beside it belong IDENTIFIER and one or two literal types, a keyword such as ALL, VALIDATE, <EOF>, and 0 for the fallback. What still has to be checked is whether any existing test or caller compares a message against one of the old numbers, because that text does change.

@@ -4,7 +4,8 @@
  * pick a branch, moves pos past the token and builds the token through make. make stamps a token
  * with the line and column where it starts, then walks its characters to move line and column on,
  * so tokens must be made in order. Keyword lookup relies on KEYWORDS being listed in the same
- * order as the values of the K_ constants.
+ * order as the values of the K_ constants. typeName goes the other way, from a type to the name
+ * messages show: keywords come from the same list, punctuation from the switch in symbol.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 /**
  * Splits SQL text into tokens. Token types follow the SQLite vocabulary the parse-tree contexts
  * read: punctuation 1-24, keywords in alphabetical order 25-148, then identifiers and literals.
- * Whitespace and comments go to the hidden channel.
+ * Whitespace and comments go to the hidden channel. typeName turns any of these types back into a
+ * name fit for a message.
  */
 public class SqlLexer implements TokenSource {
 	/**
 	 * Punctuation and operator types; operator picks among them by the current and the next
-	 * character.
+	 * character, and symbol gives the characters back. A type added here needs a case in symbol
+	 * too, or messages show it as a bare number.
 	 */
 	public static final int SCOL = 1, DOT = 2, OPEN_PAR = 3, CLOSE_PAR = 4, COMMA = 5, ASSIGN = 6, STAR = 7,
 			PLUS = 8, MINUS = 9, TILDE = 10, PIPE2 = 11, DIV = 12, MOD = 13, LT2 = 14, GT2 = 15, AMP = 16,
@@ -54,7 +57,8 @@
 
 	/**
 	 * These follow the last keyword type, which is K_ABORT + KEYWORDS.length - 1 = 148 for
-	 * WITHOUT.
+	 * WITHOUT. Their text varies, so typeName shows them by the name of the constant; a type
+	 * added here needs a case there.
 	 */
 	public static final int IDENTIFIER = 149, NUMERIC_LITERAL = 150, BIND_PARAMETER = 151, STRING_LITERAL = 152,
 			BLOB_LITERAL = 153, SINGLE_LINE_COMMENT = 154, MULTILINE_COMMENT = 155, SPACES = 156,
@@ -127,13 +131,35 @@
 		this.source = new Pair<>(this, input);
 	}
 
-	/** The display name of a token type, as error messages show it. */
+	/**
+	 * The display name of a token type, as error messages show it: a keyword as its word,
+	 * punctuation as its symbol in single quotes, any other type as the name of its constant.
+	 */
 	public static String typeName(int type) {
 		// Keyword types map back to their text, for example 29 back to KEYWORDS[4], "ALL".
 		if (type >= K_ABORT && type < K_ABORT + KEYWORDS.length)
 			return KEYWORDS[type - K_ABORT];
-		// Other types, including punctuation, print as their number, such as "5" for COMMA.
-		return type == K_VALIDATE ? "VALIDATE" : type == Token.EOF ? "<EOF>" : String.valueOf(type);
+		// The quotes follow ANTLR's naming of fixed tokens and keep a symbol such as ',' apart from
+		// the text around it.
+		String symbol = symbol(type);
+		if (symbol != null)
+			return "'" + symbol + "'";
+		switch (type) {
+			case Token.EOF: return "<EOF>";
+			case K_VALIDATE: return "VALIDATE";
+			case IDENTIFIER: return "IDENTIFIER";
+			case NUMERIC_LITERAL: return "NUMERIC_LITERAL";
+			case BIND_PARAMETER: return "BIND_PARAMETER";
+			case STRING_LITERAL: return "STRING_LITERAL";
+			case BLOB_LITERAL: return "BLOB_LITERAL";
+			case SINGLE_LINE_COMMENT: return "SINGLE_LINE_COMMENT";
+			case MULTILINE_COMMENT: return "MULTILINE_COMMENT";
+			case SPACES: return "SPACES";
+			case UNEXPECTED_CHAR: return "UNEXPECTED_CHAR";
+			default:
+				// A number that is no token type, such as 0, has no name and prints as it is.
+				return String.valueOf(type);
+		}
 	}
 
 	@Override
@@ -299,6 +325,40 @@
 		}
 	}
 
+	/**
+	 * The inverse of operator: the characters a punctuation type stands for, or null when the type
+	 * is not punctuation.
+	 */
+	private static String symbol(int type) {
+		switch (type) {
+			case SCOL: return ";";
+			case DOT: return ".";
+			case OPEN_PAR: return "(";
+			case CLOSE_PAR: return ")";
+			case COMMA: return ",";
+			case ASSIGN: return "=";
+			case STAR: return "*";
+			case PLUS: return "+";
+			case MINUS: return "-";
+			case TILDE: return "~";
+			case PIPE2: return "||";
+			case DIV: return "/";
+			case MOD: return "%";
+			case LT2: return "<<";
+			case GT2: return ">>";
+			case AMP: return "&";
+			case PIPE: return "|";
+			case LT: return "<";
+			case LT_EQ: return "<=";
+			case GT: return ">";
+			case GT_EQ: return ">=";
+			case EQ: return "==";
+			case NOT_EQ1: return "!=";
+			case NOT_EQ2: return "<>";
+			default: return null;
+		}
+	}
+
 	private Token make(int type, int start, int channel) {
 		// Passing null text makes the token read its text from the stream through start and stop,
 		// where stop is pos - 1. Line and column are taken before this token's characters are
